The messages tab switches between three situations: a list of messages, an empty list, and no bound device. It also has an edit mode with select-all and cancel controls. Today the binding only hands out the raw views, so every caller must set the visibility of each panel and edit control by hand. That makes it easy to leave two panels showing at once, or the edit controls visible over an empty screen. The binding should offer one way to put the tab into a given content state and into or out of edit mode, keeping all of these views consistent.

Right now the binding's constructor resolves every id once and stores the views in public final fields. Beyond getRoot, inflate and bind, that is all it offers. The content area is spread over several of those fields. llMessageLayout holds the message part and rlRefreshLayout wraps rvMessageList. llNoMsg is the empty panel and llNoDeviceLayout is the panel shown when no device is bound. The edit controls are ivEdit, tvAllSelect and tvCancel. No part of the class says which combinations of these belong together.

Because of that, the rule for what is visible when lives wherever the fragment happens to toggle visibility. The fragment gets its binding through inflate(layoutInflater), so it almost certainly holds this object for the life of its view. It is the natural owner of the screen state, but it has nothing better than the individual fields to work with. A wrong combination is easy to reach: the list and the empty panel both visible, or the edit pencil showing while the no-device panel covers everything. Nothing in the types stops it.

What I want is a small, closed set of content states and a single call that applies one of them to all the affected views. Edit mode should be a second call that knows which content state it is in. The three states follow directly from the panels the binding already exposes: messages, empty and no device. A nested enum inside the binding keeps them next to the views they describe. I avoid a separate file because the states only mean something in terms of these particular fields.

I also considered leaving the binding as a pure view holder and putting the state logic in the fragment. That works, but the binding is the one place that knows every view involved. Any other screen that reuses this layout would have to repeat the same rules. Another option is a method per state, such as showMessages, showEmpty and showNoDevice. That spreads the same visibility rules over three bodies, and callers that already keep a state value would need a switch to pick the method. One method taking the enum keeps all the rules in one body.

The rules I settle on are these. In every state except no device, llMessageLayout is visible and llNoDeviceLayout is gone. In the no-device state it is the other way round. Within the message area, rvMessageList is shown only for messages and llNoMsg only for empty. For the empty state I deliberately leave rlRefreshLayout alone rather than hiding it. A pull to refresh should still be able to reload an empty list, so only the list inside it is swapped out. This probably matches how the panels are nested, with llNoMsg beside the refresh layout inside the message area. That nesting still has to be checked against the layout: if llNoMsg sat outside llMessageLayout, the rules would still hold, but if llNoDeviceLayout sat inside it, the no-device panel would be hidden together with its parent.

Edit mode depends on the content state. Selecting messages only makes sense when there are messages. So edit mode can only be on when the state is messages, or when no state has been applied yet. In edit mode ivEdit is hidden and tvAllSelect and tvCancel are shown. Out of edit mode and able to edit, ivEdit is shown and the other two are hidden. When editing is not possible, all three are hidden. After applying the panels, the content-state method re-applies the current edit flag through the edit-mode method. Leaving the messages state therefore ends edit mode, while switching back to messages during editing keeps it.

I also need a notion of "no state applied yet". The constructor must not change any visibility: the layout's own defaults are what the screen shows before the fragment decides anything, and silently forcing a state at bind time would change behaviour for the existing caller. So the content state field starts out null and is marked @Nullable, which needs the Nullable import beside NonNull. The edit flag starts false. While the state is null, the edit-mode method treats editing as allowed. A caller that only uses edit mode, and never the content states, therefore behaves the way it would expect.

The binding gains two private fields for this, so it is no longer stateless. That is acceptable because one binding belongs to one inflated view tree. The lambdas for iAiAlarmLayout and iCloudAdLayout already show the class does more than a bare generated holder would. I add getters for the state and the edit flag so the fragment can ask, for example on a back press, whether it should leave edit mode instead of leaving the screen.

Both public methods need to turn a boolean into a visibility, so a private static helper maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because a hidden panel should give its space to the one that replaces it. View is already imported, so no further import is needed.

Take an example. The fragment calls the content-state method with EMPTY while not editing. Today there is no such call, and the fragment would have to set the visibility of the panel views and edit controls itself. With the new method: llMessageLayout is VISIBLE, llNoDeviceLayout GONE, rvMessageList GONE, llNoMsg VISIBLE. Editing is not allowed, so ivEdit, tvAllSelect and tvCancel are all GONE. If the fragment then calls the edit-mode method with true, editing is still not allowed. The edit flag stays false and all three edit controls stay GONE, so the select-all control cannot appear over an empty panel.

A second example starts in the MESSAGES state with edit mode turned on: ivEdit is GONE and tvAllSelect and tvCancel are VISIBLE. The fragment then applies NO_DEVICE, perhaps because the last device was unbound. llMessageLayout becomes GONE and llNoDeviceLayout VISIBLE. rvMessageList and llNoMsg both become GONE, though that matters little under a hidden parent. The re-applied edit mode finds editing impossible, so the flag drops to false and all three edit controls become GONE. Asked afterwards, the getters report NO_DEVICE and false.

Other parts of the class need only comment changes. The header comment lists what the binding exposes; it should now also say that the binding can apply content states and edit mode. The constructor gets a short note that it leaves every visibility as the layout set it until a content state or edit mode is first applied. inflate, bind and getRoot stay as they are, all existing fields keep their names and types, and the fragment's call to inflate compiles and behaves exactly as before.

A test should pin down the visibility table for each of the three states, both with and without edit mode. It should check that edit mode cannot be entered in EMPTY or NO_DEVICE, and that leaving MESSAGES clears the flag. Moving from EMPTY back to MESSAGES should show the pencil again but not turn edit mode on. Calling the edit-mode method before any state has been applied should toggle the three edit controls without touching any panel. And bind alone should leave every view's visibility as inflated, with a null state and a false edit flag.

There are edge cases I leave as they are. The method trusts its @NonNull argument rather than checking for null, in keeping with the rest of the class. Applying the same state twice is harmless, since every visibility is set outright rather than toggled.

@@ -3,7 +3,9 @@
  * the message list inside a refresh layout, the empty and no-device panels, the edit controls and
  * four included banners. bind() takes the inflated LinearLayout root, and the constructor resolves
  * each id once. The two order banners get their own bindings so their children can be reached. The
- * AI alarm and cloud ad includes are exposed only through their root views.
+ * AI alarm and cloud ad includes are exposed only through their root views. On top of the views,
+ * the binding can put the tab into one content state at a time (messages, empty, no device) and
+ * into or out of edit mode, so the panels and edit controls never show in a mixed combination.
  */
 package com.iot.iot360.news.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +27,18 @@
  * View binding of news_new_fragment.xml, as Android's build would generate it.
  */
 public final class NewsNewFragmentBinding implements ViewBinding {
+    /**
+     * What the content area of the tab is showing.
+     */
+    public enum ContentState {
+        /** The message list inside the refresh layout. */
+        MESSAGES,
+        /** The empty panel in place of the list; the refresh layout stays so a pull can reload. */
+        EMPTY,
+        /** The no-device panel in place of the whole message area. */
+        NO_DEVICE
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -82,6 +97,11 @@
     public final TextView tvSelectDevice;
     @NonNull
     public final TextView tvWelcomePop;
+
+    /** Null until a content state is first applied; the layout's own visibilities hold until then. */
+    @Nullable
+    private ContentState contentState;
+    private boolean editMode;
 
     private NewsNewFragmentBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -122,12 +142,55 @@
         tvSearch = rootView.findViewById(R.id.tv_search);
         tvSelectDevice = rootView.findViewById(R.id.tv_select_device);
         tvWelcomePop = rootView.findViewById(R.id.tv_welcome_pop);
+        // No panel or edit control is touched here: until showContentState or setEditMode is
+        // called, every view keeps the visibility the layout gives it.
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one content panel of the tab. MESSAGES shows the list, EMPTY keeps the
+     * refresh layout but swaps the list for the empty panel, and NO_DEVICE hides the whole
+     * message area behind the no-device panel. Edit mode is re-applied afterwards, so leaving
+     * MESSAGES ends it, while returning to MESSAGES during editing keeps it.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        contentState = state;
+        boolean hasDevice = state != ContentState.NO_DEVICE;
+        setShown(llMessageLayout, hasDevice);
+        setShown(llNoDeviceLayout, !hasDevice);
+        setShown(rvMessageList, state == ContentState.MESSAGES);
+        setShown(llNoMsg, state == ContentState.EMPTY);
+        setEditMode(editMode);
+    }
+
+    /**
+     * Returns the last content state applied, or null if none has been applied yet.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Enters or leaves edit mode. Editing is only possible while the list is shown, or before any
+     * content state has been applied; otherwise the request leaves edit mode off and all edit
+     * controls hidden.
+     */
+    public void setEditMode(boolean editing) {
+        boolean canEdit = contentState == null || contentState == ContentState.MESSAGES;
+        editMode = editing && canEdit;
+        setShown(ivEdit, canEdit && !editMode);
+        setShown(tvAllSelect, editMode);
+        setShown(tvCancel, editMode);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @NonNull
@@ -140,4 +203,9 @@
     public static NewsNewFragmentBinding bind(@NonNull View view) {
         return new NewsNewFragmentBinding((LinearLayout) view);
     }
+
+    // Hidden views use GONE so the panel that replaces them takes their space.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
